When the player two close zone is dismissed, the code that asked for it has no way to learn when the zone has really gone. The slide and the timed fallback race each other, and a failed removal ends in a log line only. Let a caller optionally ask to be told once, after the close zone has been taken down by whichever path gets there first, and whether the view was really removed. An already detached view counts as removed. Callers that do not ask must see no difference, and the other modes stay as they are.

Hiding the close zone is spread over several instances of this class. Mode 0 starts a 300 ms slide and chains a mode 2 instance through `withEndAction`, while mode 1 is a timed fallback that does the same removal. The drag listener posts mode 0 and also posts mode 1 on the close zone view with a 400 ms delay. Whichever of modes 1 and 2 first finds `closeZoneShown` set clears it and does the work. None of this reaches the code that posted the actions.

The gap is therefore about both timing and outcome. A caller that wants to do something after the zone has gone can only guess a delay, and the right delay depends on which path wins. It also cannot learn that `removeView` failed, because both modes catch the exception and only log it. Polling `closeZoneShown` would not help much either, since the flag is cleared before the removal is attempted and so says nothing about the result.

I want an optional last constructor parameter, `onHidden`, a nullable function that takes one Boolean. With a default of null, the existing three-argument Kotlin calls still compile and behave as before. The alternative would be a listener property on `PlayerTwoService`, but the request to hide belongs to one drag release, and a value on the service would outlive it and need clearing. This class already carries `stopOnHide` from the release to the final step, so the callback can travel the same way.

The existing check on `closeZoneShown` already gives the once-only behaviour. If I call `onHidden` inside that check, a caller can hand the same function to the mode 0 and mode 1 instances and still hear from only one of them. Mode 0 must pass the function on to the mode 2 instance it creates, otherwise the normal path would be silent and only the fallback would report. Mode 0 itself must not call it, because at that point the slide has only begun.

The Boolean needs one meaning in both modes. Mode 1 already treats `IllegalArgumentException` as a view that was already removed and logs it as a warning, so that case should report true. Mode 2 has a single catch for every exception and logs an error. I keep that log as it is and derive the result from the exception type, so the two modes agree. Any other exception reports false, since the view may still be on screen.

Take a release over the close zone, so `stopOnHide` is true, with `closeZoneShown` true and the slide ending normally. Today mode 2 clears the flag, stops the service and removes the view, and the caller hears nothing. With the callback, the same three things happen and then `onHidden` receives true. When mode 1 fires later it finds `closeZoneShown` false and does nothing, so there is no second call. If instead `removeView` throws an `IllegalStateException` in mode 2, the same error is logged as today and `onHidden` receives false.

The call has to sit after the try block in both modes. Inside the try, an exception thrown by the caller's own function would be caught and logged as a failure to remove `closeZoneView`, which would be misleading. It also comes after `stopSelf()` in both modes, even though mode 1 stops the service after the removal and mode 2 before it. That gives the callback one consistent view of events without changing either order.

Two limits deserve a comment. If mode 0 finds `closeZoneView` null, the safe-call chain creates no animation and no mode 2 instance, so nothing is reported. I prefer that to inventing a result for a zone that was never there. The other limit is a callback that shows the close zone again at once: after the slide path wins, the fallback may still be pending, and it would find `closeZoneShown` set again and take the new zone down. That hazard comes from the shared flag, so I only warn about it at the parameter.

A test should use a fake or mocked service and run modes 2 and 1 one after the other with the same callback, expecting exactly one call with true. It should repeat that in the opposite order. Further cases should make `removeView` throw `IllegalArgumentException`, expecting true, and another exception, expecting false, in each mode. One more should check that mode 0 hands the callback on to its end action, and another that leaving the callback out still removes the view and honours `stopOnHide`.

@@ -3,6 +3,11 @@
  * animates it down and chains mode 2, 2 removes it when the animation ends, and 1 is a timed
  * fallback removal. Any other mode treats target as a ServiceHolder and passes the flag to its
  * player. target is cast without a check, so the wrong type throws ClassCastException.
+ *
+ * A caller that needs to know when the close zone has gone can pass onHidden. Mode 0 hands it on
+ * to mode 2, and whichever of modes 1 and 2 does the removal calls it. The same function can
+ * therefore be given to the mode 0 and mode 1 actions of one hide and is still called only once.
+ * Other modes ignore it.
  */
 package app.floating.playertwo
 
@@ -13,7 +18,13 @@
 class PlayerTwoDelayedAction(
     val mode: Int,
     val target: Any?,
-    val stopOnHide: Boolean
+    val stopOnHide: Boolean,
+    // Called after the removal, and after stopSelf() when stopOnHide is set. The argument is true
+    // when the view is gone, including when it was already detached, and false when removing it
+    // failed. It is not called when mode 0 finds no close zone view.
+    // Do not show the close zone again directly from here: a mode 1 action that is still pending
+    // would remove the new one.
+    val onHidden: ((removed: Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -28,19 +39,24 @@
                     ?.translationY(height.toFloat())
                     ?.setDuration(300)
                     ?.withEndAction(
-                        PlayerTwoDelayedAction(2, service, stopOnHide)
+                        // The slide has only started here, so mode 2 does the reporting.
+                        PlayerTwoDelayedAction(2, service, stopOnHide, onHidden)
                     )
                     ?.start()
             }
             1 -> {
                 val service = target as PlayerTwoService
                 // Checking and clearing the flag first means only one of modes 1 and 2 removes the
-                // view and stops the service.
+                // view, stops the service and calls onHidden.
                 if (service.closeZoneShown) {
                     service.closeZoneShown = false
+                    var removed = false
                     try {
                         service.windowManager.removeView(service.closeZoneView)
+                        removed = true
                     } catch (e: IllegalArgumentException) {
+                        // The view is not attached, which is what the caller wanted.
+                        removed = true
                         Log.w("PlayerTwoService", "hideCloseZone: closeZoneView already removed (fallback postDelayed)")
                     } catch (e: Exception) {
                         Log.e("PlayerTwoService", "hideCloseZone: Exception removing closeZoneView (fallback postDelayed)", e)
@@ -50,6 +66,7 @@
                     if (stopOnHide) {
                         service.stopSelf()
                     }
+                    onHidden?.invoke(removed)
                 }
             }
             2 -> {
@@ -58,6 +75,7 @@
                 service.closeZoneView?.y
                 if (service.closeZoneShown) {
                     service.closeZoneShown = false
+                    var removed = false
                     try {
                         // Here the service is stopped before the view is removed. An exception
                         // from either is logged, and the flag is already cleared.
@@ -65,9 +83,16 @@
                             service.stopSelf()
                         }
                         service.windowManager.removeView(service.closeZoneView)
+                        removed = true
                     } catch (e: Exception) {
+                        // As in mode 1, IllegalArgumentException means the view was already
+                        // detached, so it counts as removed.
+                        removed = e is IllegalArgumentException
                         Log.e("PlayerTwoService", "hideCloseZone: Exception removing closeZoneView (onAnimationEnd)", e)
                     }
+                    // Called outside the try, so that an exception from the callback is not
+                    // logged as a failed removal.
+                    onHidden?.invoke(removed)
                 }
             }
             else -> {
